The team list can end up wrong when it reloads while another page is still loading. A late page from before the reload is added to the fresh list, so teams show up twice or out of order and a whole page can be skipped. A reload also empties the screen before the new data is there, so a failed refresh leaves the user with a blank list. Only the latest reload should decide what the list shows. The teams already shown should stay until the first page arrives, and the refreshed list should then start at the top.

Three events start the list over: a pull-to-refresh, a created team and an accepted join. All three repeat the same four statements. They set pageIndex to 1, clear adapter.list, call notifyDataSetChanged and call loadData. Load-more calls loadData alone. Every call launches a new coroutine on lifecycleScope and keeps no reference to it, so nothing relates a load that is already running to the one that has just started.

That is the cause of the mixed-up rows. A response is applied to whatever adapter.list and pageIndex hold when it arrives, not to what they held when the request was sent. The coroutine reads pageIndex once to build the request, and then reads and increments the same field again after the suspension. If a reset happens in between, the old response is treated as part of the new list.

Take a page size of 10, with 20 rows loaded and pageIndex at 3. The user triggers load-more, and page 3 is still on its way when a created team resets the list. pageIndex becomes 1, the rows are cleared and page 1 is requested. If page 3 arrives first with 10 items, they are inserted at positions 0 to 9 and pageIndex goes to 2. Page 1 then lands at positions 10 to 19 and pageIndex goes to 3. The next load-more requests page 3 again, and page 2 is never requested.

A second route needs no old request at all. After a created team or a join, the smart refresh layout is not in its refreshing state, because the reset did not come from it. Nothing in onLoadMore checks whether page 1 is already being fetched. If the layout reports a load-more in that window, pageIndex is still 1, so page 1 is requested twice, both responses are appended, and pageIndex ends at 3.

The failure case has a different cause: the rows are dropped before the request is even sent. With 20 rows loaded, a refresh that throws leaves 0 rows and pageIndex at 1. The catch block prints the exception and showEmpty is never reached, so the empty views keep whatever visibility they had, which is hidden after a list with items. The user sees a blank screen in place of teams that were there a moment ago.

I want one entry point for starting over and one for continuing. The first, reload, cancels the job that is still running and requests page 1. The second, loadMore, requests the page in pageIndex, but only when no load is active. Both go through loadPage, which takes the page number as a parameter. The coroutine then works with the number it asked for and no longer depends on a field that may have changed while it was suspended.

The simplest alternative is to ignore any new request while one is active. That suits load-more, but it is wrong for a reload: a team that was just created could be missing, because the running request may have been answered before the team existed. Comparing a request counter after each response would also work, but it lets useless requests run on. A Job gives me both the cancellation and the activity check, and lifecycleScope.launch already returns one.

Cancellation needs some care. I cannot be sure that the call behind getMyTeamList reacts to it, since that depends on how the HTTP layer is set up, so loadPage calls ensureActive right after the response. Nothing suspends between that check and the changes to the adapter, so a cancelled load cannot touch the list. The resulting CancellationException lands in the existing catch block, and I do not print it, because being replaced is not an error. verificationCode already treats that exception type separately when it reports errors.

The finally block is the less obvious trap. A cancelled coroutine still runs it, and it does so after the new load has started. If it kept calling finishRefresh whenever the layout is refreshing, the old load would stop the animation that belongs to the new one. I therefore make both calls depend on isActive. The load that took over ends whichever animation is running, including a load-more animation inherited from the cancelled request.

The same rule makes it safe for loadMore to return without doing anything. The layout has already entered its loading state by then, but the active load checks isLoading when it finishes and closes that animation. The user has to pull again to get the next page, which I accept, because the right page number is not known until page 1 has arrived.

Clearing moves to the point where page 1 has been received. The rows are replaced there in one go, and pageIndex is set to 1 and then to page + 1 if the page has items. With the first example, page 3 is cancelled, page 1 fills positions 0 to 9 and pageIndex becomes 2. With the failed refresh, all 20 rows stay and pageIndex stays at 3, so load-more can carry on where it was. An invalid token also leaves the rows in place now, since that branch never reaches the clearing.

Keeping the rows has one side effect. Today the list is emptied and usually laid out with nothing in it, so new rows begin at the top. When the old rows are swapped for new ones without an empty layout in between, the RecyclerView may hold on to its scroll position, and someone who had scrolled down would not see the start of the refreshed list. I call scrollToPosition(0) when page 1 is applied, so a reload still ends at the top.

The empty state gets simpler. Passing page to showEmpty instead of the incremented field means a first page with items takes the branch that hides both emptyImage and emptyText, so the separate line that hides the image is no longer needed. A first page without items still shows both views, and a response whose data is null still counts as a page without items. An empty later page still leaves pageIndex alone.

Tests should use a fake team API whose answers can be held back. One should hold page 3, trigger a reload, release both answers in either order, and expect only the page 1 rows and a next request for page 2. Another should make a refresh throw and expect the old rows to survive and the animation to end. A third should report a load-more during a reload and expect a single request for page 1. MyTeamAdapter holds a weak reference to the activity, and its type and public members stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams as a paged list. Each page comes from the team API and is added to the
  * end of a RecyclerView adapter. Pull-to-refresh, a successful team creation and a successful join
- * all do the same reset: pageIndex goes back to 1, the adapter is cleared and loadData runs again.
- * Load-more only calls loadData with the current pageIndex. When a team detail screen returns a
+ * all call reload, which cancels a load that is still running and requests page 1. The old rows
+ * stay until page 1 arrives and replaces them. Load-more requests the page held in pageIndex,
+ * unless another load is still running. When a team detail screen returns a
  * nonzero teamId, that team's row is removed locally and nothing is reloaded. Joining is done
  * through a dialog, which calls verificationCode with the entered code.
  */
@@ -28,6 +29,9 @@
 import com.ralmeria.sdk.network.http.HttpManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ResponseConfig
@@ -48,8 +52,13 @@
     /**
      * This is the next page to request. It starts at 1 and only goes up after a page returns at
      * least one item, so after an empty page the next load-more asks for the same page again.
+     * A reload sets it back only when page 1 has arrived, so a failed reload leaves it alone.
      */
     private var pageIndex = 1
+    /**
+     * This is the most recently started load. At most one load is active at a time.
+     */
+    private var loadJob: Job? = null
     private val adapter = MyTeamAdapter(WeakReference(this))
 
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
@@ -91,19 +100,37 @@
                 // Only an OK result with a nonzero teamId reloads the whole list from page 1. The
                 // new team is not inserted on its own.
                 if (teamId == 0) return@registerForActivityResult
-                pageIndex = 1
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                loadData()
-            }
-        }
-
-    private fun loadData() {
-        // Exceptions are printed and swallowed. The finally block ends whichever refresh or
-        // load-more animation is running, so a failed request does not leave the layout spinning.
-        lifecycleScope.launch {
+                reload()
+            }
+        }
+
+    /**
+     * Starts the list over from page 1. A load that is still running is cancelled first, so its
+     * rows cannot end up in the new list.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page held in pageIndex. While another load is running this does nothing, and
+     * that load ends the load-more animation when it finishes.
+     */
+    private fun loadMore() {
+        if (loadJob?.isActive == true) return
+        loadPage(pageIndex)
+    }
+
+    private fun loadPage(page: Int) {
+        // Exceptions are swallowed, and all but cancellations are printed. The finally block ends
+        // whichever refresh or load-more animation is running, so a failed request does not leave
+        // the layout spinning.
+        loadJob = lifecycleScope.launch {
             try {
-                val result = myTeamApi.getMyTeamList(pageIndex)
+                val result = myTeamApi.getMyTeamList(page)
+                // A load that was cancelled during its request must not touch the list.
+                ensureActive()
                 // An invalid-token response only posts the TOKEN_INVALID event and leaves the list
                 // unchanged.
                 if (result.code == ResponseConfig.tokenInvalidCode) {
@@ -116,6 +143,13 @@
                     // showEmpty rely on this.
                     val size = data?.list?.size ?: 0
 
+                    if (page == 1) {
+                        // Page 1 replaces all current rows, and the list starts at the top again.
+                        pageIndex = 1
+                        adapter.list.clear()
+                        adapter.notifyDataSetChanged()
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     if (data != null && size > 0) {
                         // The items go in after the current rows. For example, with 20 rows and 10
                         // new items, positions 20 to 29 are announced as inserted.
@@ -125,26 +159,21 @@
                             oldItemCount,
                             size
                         )
-
-                        if (pageIndex == 1) {
-                            binding.emptyImage.visibility = View.GONE
-                        }
-                        // pageIndex is increased before showEmpty is called. So a first page with
-                        // items passes 2, and showEmpty's else branch only hides emptyText;
-                        // emptyImage was already hidden just above.
-                        pageIndex++
-                    }
-                    // When page 1 comes back empty, size is 0 and pageIndex is still 1, so both
-                    // empty views are shown.
-                    showEmpty(size, pageIndex)
+                        pageIndex = page + 1
+                    }
+                    // showEmpty gets the page that was requested, not the next one.
+                    showEmpty(size, page)
                 }
             } catch (exc: Exception) {
-                exc.printStackTrace()
+                if (exc !is CancellationException) {
+                    exc.printStackTrace()
+                }
             } finally {
-                if (binding.smartRefreshLayout.isRefreshing) {
+                // A cancelled load leaves the animations to the load that replaced it.
+                if (isActive && binding.smartRefreshLayout.isRefreshing) {
                     binding.smartRefreshLayout.finishRefresh()
                 }
-                if (binding.smartRefreshLayout.isLoading) {
+                if (isActive && binding.smartRefreshLayout.isLoading) {
                     binding.smartRefreshLayout.finishLoadMore()
                 }
             }
@@ -189,10 +218,7 @@
                     // ContainerActivity, and the list reloads from page 1.
                     joinTeamDialog.dismiss()
                     startActivity(intent)
-                    pageIndex = 1
-                    adapter.list.clear()
-                    adapter.notifyDataSetChanged()
-                    loadData()
+                    reload()
                 } else {
                     //是否存在该团队
                     val msg = result.msg
@@ -253,15 +279,12 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Load-more keeps the current rows and requests the page held in pageIndex.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh drops all rows before page 1 is fetched again.
-                pageIndex = 1
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                loadData()
+                // A refresh keeps the current rows until page 1 has been fetched again.
+                reload()
             }
         })
         // The call is posted to the RecyclerView so the soft keyboard is hidden after the work
